The back dialog always takes 90% of the display width. On a wide landscape or tablet screen that stretches two short buttons across almost the whole screen. Callers should be able to choose how much of the display width the dialog uses. The current 90% stays the default.

Today setSize reads the display metrics through the Activity's window manager. It copies the dialog window's current attributes and sets the width to the display width times a literal 0.90f, truncated to int. On a 1080 px wide display that gives 972 px. There is no way to change the factor without editing the class, because it is a hard-coded literal in the middle of the method. show calls setSize after dialog.show().

I want to move the factor into a field, widthRatio, that defaults to 0.90f, and add a public setter. That keeps the constructor signature untouched, so existing callers compile and behave exactly as before. I could instead add the ratio to DialogConfig, which already carries the dialog's texts. That class lives elsewhere, though, and is probably shared with other parts of the program, so I keep the option local to this class. A constructor overload would also work, but a setter lets the ratio change after construction. If it changes while the dialog is showing, I can reapply setSize at once, since the dialog field is set by then.

For validation, a ratio of zero or below would produce a zero or negative width, and above 1 would exceed the display. I reject values outside (0, 1] with an IllegalArgumentException rather than ignoring them silently. A caller passing 90 instead of 0.9 should find out immediately. The setter only calls setSize when dialog is non-null and showing. Before show, the new ratio simply waits for the setSize call inside show. The setSize Javadoc currently promises 90% unconditionally, so it has to describe the configurable ratio instead. The 972 px example stays correct for the default.

With the default, a 1080 px display still gives (int)(1080 * 0.90f) = 972 px, as now. After setWidthRatio(0.75f), the same display gives 810 px. A test should pin down that 0, negative values and 1.5 throw, that 1.0 is accepted, and that calling the setter on a visible dialog resizes it.

@@ -28,6 +28,7 @@
     private Context context;
     private DialogConfig dialogConfig;
     private BackDialogListener listener ;
+    private float widthRatio = 0.90f;
 
 
     public BackDialog(Context context, DialogConfig dialogConfig, BackDialogListener listener) {
@@ -53,8 +54,22 @@
     }
 
     /**
-     * Sets the window width to 90% of the display width, truncated, so a display 1080 px wide
-     * gives 972 px. It reads the dialog field, so it must run after show has created the dialog.
+     * Sets the fraction of the display width that the dialog window takes, 0.90 by default.
+     * The ratio must be greater than 0 and at most 1. If the dialog is already showing, it is
+     * resized at once; otherwise the ratio is applied when show is called.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f))
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        this.widthRatio = widthRatio;
+        if (dialog != null && dialog.isShowing())
+            setSize();
+    }
+
+    /**
+     * Sets the window width to widthRatio times the display width, truncated, so a display
+     * 1080 px wide gives 972 px at the default ratio of 0.90. It reads the dialog field, so it
+     * must run after show has created the dialog.
      * It casts context to Activity, so the dialog must be built from an Activity.
      */
     public void setSize() {
@@ -68,7 +83,7 @@
             int width = metrics.widthPixels;
 
             screen.copyFrom(dialog.getWindow().getAttributes());
-            screen.width = (int) (width * 0.90f);
+            screen.width = (int) (width * widthRatio);
 
             dialog.getWindow().setAttributes(screen);
         }
